The front page's todos of the day stay on the day the provider was constructed. `FrontPageKodeinProvider` reads the date once, so a provider that is still in use after midnight keeps handing out a container set up for yesterday, and the page opens with yesterday's todos.

Asking the provider for `kodein` on a later day should give a container set up for that day, with its own fresh set of singletons. Within one day, repeated reads must keep returning the same container and the same singletons. Containers already handed out stay as they are.

The container is assigned to `val kodein` while the provider is being constructed, and the todos module receives `DateTime()` as an argument at that same moment. That timestamp is therefore evaluated exactly once per provider. Nothing in the property looks at the clock again, so every later read of `kodein` returns the same `DirectDI` with the same date inside it. For a module named after the todos of the day, that is wrong as soon as the provider outlives the day it was made on.

Take a provider constructed on 9 March at 22:15, with `kodein` read again on 10 March at 08:00. At present the second read returns the container from 22:15, and the todos module in it still holds 9 March. With the new getter, `now` is 10 March and `builtAt` is 9 March, so `isSameDayAs` is false, a container is built with the 10 March timestamp, and that one is returned. If both the construction and the read fall on 9 March, at 09:00 and 17:00, the comparison is true and the 09:00 container comes back, as it does today.

The smallest idea would be to make the property lazy. That only moves the single reading of the clock from construction to first use, and a page first opened at 22:15 would still be stuck on 9 March the next morning. At the other extreme, a getter that builds a container on every read would always be current, but two reads a second apart would give two sets of singletons. The container has to be kept for as long as its date is right, and no longer.

I also consider replacing only the todos part and leaving the rest of the container alone. The bindings argue against it. `TodosOfTheDayViewController` is a singleton, the front page coordinator is a singleton built from several `instance()` arguments, and each controller is given `directDI` to look up its own dependencies. A new todos controller next to an old coordinator would probably leave the two working with different objects. Rebuilding the whole container keeps everything that comes out of it consistent. Handing the todos module a clock instead of a date would mean changing that module's own parameters, which reaches well beyond this provider.

The price of a full rebuild is that singletons from the previous day are not carried over, including `FrontPageViewState`. I accept that, because a fresh set of controllers should start with a state of its own. `QuickEntryPhotosAndMoodHolderHelper` is different: it is passed by name rather than bound here, so the coordinators of successive days receive the same helper. Whatever it holds is not reset by the rebuild, and the comment beside it should say so.

The comparison has to use calendar days, not elapsed time. A limit of 24 hours would keep the 22:15 container alive until the next evening, which is most of the wrong day. `toLocalDate()` on both timestamps gives the day in each timestamp's own zone, so a change of the default time zone that moves the local date also counts as a new day. Testing for a different day, and not for a later one, covers a clock that is set back as well.

The property was immutable after construction, and now two fields change together. I mark the getter `@Synchronized` so that two threads reading just after midnight cannot each build a container. Inside it, `dayKodein` is assigned before `builtAt`. If building throws, `builtAt` still holds the old day, and the next read tries again instead of returning yesterday's container as if it were current. The first container is still built during construction, so a broken binding set shows up at the same point as before.

One limit remains. A caller that keeps the `DirectDI`, or a controller taken from it, stays on the old day until it reads `kodein` again. The old container keeps working, because its controllers hold their own `directDI`. A caller that wants several objects which belong together should take them from one read, and I state that in the documentation of the property. Whether the screen reads the provider again when it is reopened still has to be checked.

A test can fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed`. It should pin down that two reads on one day return the same instance, that a read after midnight returns a different one, and that further reads on the new day return that second instance again. A case at 23:59 followed by 00:01 guards the calendar rule against an elapsed-time one. The constructor parameters and the type of `kodein` are unchanged, so code that constructs the provider or reads the property still compiles.

@@ -30,10 +30,38 @@
         val detailItem: Item<out DetailItem>?
 ) {
     /**
-     * Built eagerly when the provider is constructed, so each provider instance has its own
-     * singletons.
+     * When [dayKodein] was built. Its calendar day is the day that container belongs to.
      */
-    val kodein: DirectDI = DI.direct {
+    private var builtAt: DateTime = DateTime()
+
+    /**
+     * The first container is built eagerly when the provider is constructed, so each provider
+     * instance has its own singletons.
+     */
+    private var dayKodein: DirectDI = buildKodein(builtAt)
+
+    /**
+     * The container for the current day.
+     *
+     * Reads on the same day return the same container. The first read on another day builds a new
+     * one with its own singletons, because the todos of the day are bound to a fixed date.
+     * Objects that belong together should therefore be taken from a single read.
+     */
+    val kodein: DirectDI
+        @Synchronized get() {
+            val now = DateTime()
+            if (!now.isSameDayAs(builtAt)) {
+                // builtAt is set last, so a failed build is tried again on the next read.
+                dayKodein = buildKodein(now)
+                builtAt = now
+            }
+            return dayKodein
+        }
+
+    /**
+     * Builds a complete container whose todos of the day are those of [now].
+     */
+    private fun buildKodein(now: DateTime): DirectDI = DI.direct {
         // Extending lets the untyped instance() calls below resolve bindings from the parent scope
         // as well as from this one.
         extend(viewsScopeInjector)
@@ -42,7 +70,7 @@
                 TimelineKodeinModuleProvider(viewId,
                         detailItem?.let { QuerySpec(detailItem = it) }
                                 ?: QuerySpec()).kodeinModule,
-                TodosOfTheDayKodeinModuleProvider(viewId, DateTime(), detailItem, types = listOf(ToWrite)).kodeinModule,
+                TodosOfTheDayKodeinModuleProvider(viewId, now, detailItem, types = listOf(ToWrite)).kodeinModule,
                 QuickEntryModule(viewId).kodeinModule,
                 RemoveAdsChallengeModule(viewId).kodeinModule
 
@@ -51,7 +79,8 @@
         bind<FrontPageViewState>() with singleton { FrontPageViewState() }
         // The type arguments are resolved from this container or its parent.
         // QuickEntryPhotosAndMoodHolderHelper is passed as is, so the coordinator and event
-        // composer share it.
+        // composer share it. The containers of successive days share it too, so it is not reset
+        // when the day changes.
         bind<FrontPageCoordinator>() with singleton {
             FrontPageCoordinator(
                     instance(),
@@ -67,7 +96,8 @@
         }
 
         // Passing directDI, this container itself, lets each controller look up its own
-        // dependencies in the same view scope.
+        // dependencies in the same view scope. It must not be replaced by the kodein property,
+        // which may already belong to another day.
         bind<TimelineViewController>() with singleton { TimelineViewController(viewId, directDI) }
         bind<TodosOfTheDayViewController>() with singleton { TodosOfTheDayViewController(viewId, directDI) }
         bind<QuickEntryViewController>() with singleton { QuickEntryViewController(viewId, directDI) }
@@ -81,4 +111,10 @@
                 directDI) }
 
     }
+
+    /**
+     * Compares calendar days, not elapsed time: 23:59 and 00:01 are different days.
+     */
+    private fun DateTime.isSameDayAs(other: DateTime): Boolean =
+            toLocalDate() == other.toLocalDate()
 }
